The group chat tests cover picking a mention only when Ann owns the group. The answer for g5 always names uid 1 as owner, and the test checks that the member picker offers 所有人. Nothing checks the other side: when someone else owns the group, a plain member must not be able to mention everyone. That rule could break unnoticed. Add a case where Ann is an ordinary member of g5. Her picker must not show 所有人 or her own name, must still list the other members, and a pick must fill in the mention as it does for the owner.

The mention test today starts by calling answerImGroup, which writes api/im_group so that g5 maps to social group 5. That group is named Fingerstyle, has memberNum 2, and its owner has uid 1. The javadoc spells out the consequence. Because the owner is the signed-in Ann, the picker offers 所有人. The test then asserts shows(members, "所有人") is true. So the owner-only rule is tested from one side only. If the picker began offering 所有人 to everyone, or stopped offering it to anyone, only the second break would be caught.

The missing case is the one where the group's owner is someone other than Ann. The seeded login is always uid 1, so the simplest way to get that is to let the im_group answer name a different owner. A second near-copy of the JSON string would be error-prone. Instead, answerImGroup takes the owner's uid and splices it into the owner object. The existing test calls answerImGroup(1) and gets exactly the JSON it gets now. The new case calls answerImGroup(3). Any uid other than 1 would do. I pick 3 only so the owner is clearly not Ann. I make no claim about who uid 3 is in the seeded member list. The javadoc changes too, because "owner uid 1" would no longer be true. It now says the owner is given and that only an owner of uid 1 gets 所有人.

I could flip the session instead and sign in as somebody else. But the @Before method saves Ann's login for every test, and the Ann-specific assertion, that she is no pick of her own, depends on it. Changing who owns the group is the narrower lever. It also matches how the app learns ownership: from the im_group answer, not from the session.

The new test repeats most of the existing one. It opens g5 through openGroup, digs out the input row, types "hi " and then "@" as two separate edits, idles, and takes the picker's for-result record. The row lookup is the triple-nested cast through chat_input_layout's first child's first child. I pull it into a small inputRow helper so the two mention tests share it. The typing and the picker lookup go into typeAt. That helper appends the two edits, idles, asserts that a for-result start happened with the existing message "typing @ opens the member list", and returns the record.

Keeping the @ as its own append matters. The existing comment says the @ has to arrive as its own edit at the end of the text, so the helper keeps that and the comment moves with it. The other tests, the long-press forward and the typed send, keep their inline row lookup. They are not about mentions and they work as they are.

For the non-owner case, the key check is assertFalse(shows(members, "所有人")). The shows helper ignores views that are not shown. So the assertion holds whether the picker drops the everyone row entirely or keeps it with its visibility off. Either is a legitimate way to implement the rule, and the test should not force one. The converse risk is a 所有人 row that is visible but scrolled off. That is not a concern here, because the existing owner test already relies on it appearing in the laid-out RecyclerView.

The new case keeps two checks from the owner test. The first is the request check that the picker asks /api/social/group/5/member/list, which confirms groupId 5 is still read from the same answer when the owner differs. The second is assertNull on row(members, "Ann"). Excluding yourself from the list should not depend on being the owner, so asserting it in both roles is cheap and meaningful.

A plain member must still be able to mention individual members. So the test clicks Ben's row and expects RESULT_OK from the picker. It passes the result back with receiveResult and checks that the field reads "hi @Ben ". This is the same end state as the owner's case, with the mention closed by a space. It guards against a fix for 所有人 that accidentally disables the whole picker for non-owners. I stop at the inserted text and do not send again, because the owner test already covers that sending a mention shows it in chat_message_layout. Repeating it would add time without covering a new branch.

Take the concrete values. Today answerImGroup() writes "owner":{"uid":1}, and Ann's uid is 1, so the picker shows 所有人 and the owner test passes. With answerImGroup(1) the string built is byte for byte the same: the literal `"owner":{"uid":` joined with 1 and the closing braces. With answerImGroup(3) it reads "owner":{"uid":3}. Ann's 1 no longer matches, so the expected picker shows Ben but neither 所有人 nor Ann. Picking Ben turns "hi @" into "hi @Ben ".

One edge is the idle helper's timing. typeAt calls idle after the second append, just as the inline code did. So the picker start has the same roughly 200 ms window to be recorded before getNextStartedActivityForResult is read. Behaviour there is unchanged.

Another edge is the forward test, which calls openGroup without writing any im_group answer. It still reads whatever the seed data holds and is untouched. Since Backend serves a fresh per-test copy of the seed folder, the owner-3 answer written in the new test cannot leak into the owner-1 test or any other.

The class header comment lists what the tests check. It currently says only "picking a mention after typing @". I extend it to say this is checked both as the group's owner and as a plain member, so the summary stays accurate.

No check is loosened. The owner test keeps every assertion it had. Only its setup lines now go through answerImGroup(1), inputRow and typeAt, and the assertNotNull on the pick now lives inside typeAt with the same message. The only change a reader of failures would notice is one more test name, for the plain-member case, in the report.

@@ -2,7 +2,8 @@
  * Drives group chat screens against Backend serving a per-test copy of the seed data, signed in as
  * Ann, uid 1. One test builds a group from the contacts page and checks the new chat's opening tip
  * and title. The others open group g5 and check the input row's layout, sending a typed message,
- * picking a mention after typing @, and reaching the forward picker from a long-pressed message.
+ * picking a mention after typing @ both as the group's owner and as a plain member, and reaching the
+ * forward picker from a long-pressed message.
  * JSON answers are written before a screen loads, started activities are built from the recorded
  * intents, and results return through receiveResult.
  */
@@ -216,29 +217,42 @@
     }
 
     /**
-     * Maps g5 to social group 5, named Fingerstyle, with 2 members and owner uid 1. Because that
-     * owner is the signed-in Ann, the member picker offers 所有人.
-     */
-    private void answerImGroup() throws Exception {
+     * Maps g5 to social group 5, named Fingerstyle, with 2 members and the given owner uid. Only
+     * when that owner is the signed-in Ann, uid 1, does the member picker offer 所有人.
+     */
+    private void answerImGroup(int owner) throws Exception {
         answer("api/im_group", "{\"code\":0,\"msg\":\"\",\"data\":{\"list\":[{\"imGroupId\":\"g5\",\"type\":\"social_group\","
-                + "\"options\":{\"socialGroup\":{\"groupId\":5,\"imGroupId\":\"g5\",\"name\":\"Fingerstyle\",\"memberNum\":2,\"owner\":{\"uid\":1}}}}],"
+                + "\"options\":{\"socialGroup\":{\"groupId\":5,\"imGroupId\":\"g5\",\"name\":\"Fingerstyle\",\"memberNum\":2,\"owner\":{\"uid\":" + owner + "}}}}],"
                 + "\"pagebar\":{\"total\":1,\"pageSize\":20,\"pageCount\":1,\"currentPageIndex\":1,\"hasNextPage\":false}}}");
     }
 
-    @Test
-    public void typingAtPicksAMemberAndInsertsTheMention() throws Exception {
-        answerImGroup();
-        GroupChatActivity chat = openGroup("g5");
-        ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_input_layout)).getChildAt(0)).getChildAt(0);
-        EditText text = (EditText) row.getChildAt(1);
+    /** The input row of voice toggle, text, hold-to-say, emoji and send inside chat_input_layout. */
+    private static ViewGroup inputRow(GroupChatActivity chat) {
+        return (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_input_layout)).getChildAt(0)).getChildAt(0);
+    }
+
+    /**
+     * Types "hi " and then "@" into text and returns the member picker that the @ starts for a
+     * result.
+     */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult typeAt(GroupChatActivity chat, EditText text) throws Exception {
         // hi and @ are appended separately, so the @ arrives as its own edit at the end of the
         // text, as typing it would.
         text.getText().append("hi ");
         text.getText().append("@");
         idle();
-
         org.robolectric.shadows.ShadowActivity.IntentForResult pick = shadowOf(chat).getNextStartedActivityForResult();
         assertNotNull("typing @ opens the member list", pick);
+        return pick;
+    }
+
+    @Test
+    public void typingAtPicksAMemberAndInsertsTheMention() throws Exception {
+        answerImGroup(1);
+        GroupChatActivity chat = openGroup("g5");
+        ViewGroup row = inputRow(chat);
+        EditText text = (EditText) row.getChildAt(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = typeAt(chat, text);
         GroupMemberSelectActivity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, pick.intent).setup().get();
         idle();
         // The picker must ask for the members of group 5, the groupId that answerImGroup pairs
@@ -263,6 +277,28 @@
     }
 
     @Test
+    public void aPlainMemberMayNotMentionEveryone() throws Exception {
+        // uid 3 owns the group here, so Ann is a plain member and the picker must not offer 所有人.
+        answerImGroup(3);
+        GroupChatActivity chat = openGroup("g5");
+        EditText text = (EditText) inputRow(chat).getChildAt(1);
+        org.robolectric.shadows.ShadowActivity.IntentForResult pick = typeAt(chat, text);
+        GroupMemberSelectActivity select = Robolectric.buildActivity(GroupMemberSelectActivity.class, pick.intent).setup().get();
+        idle();
+        assertTrue(Backend.requests().toString().contains("/api/social/group/5/member/list"));
+        View members = select.findViewById(R.id.recycle_view);
+        // shows() skips hidden views, so a 所有人 row that is present but hidden also passes.
+        assertFalse("only the owner may mention everyone", shows(members, "所有人"));
+        assertNull("the user is no pick of her own", row(members, "Ann"));
+        // Other members stay pickable, and the pick fills in the mention as it does for the owner.
+        row(members, "Ben").performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(select).getResultCode());
+        shadowOf(chat).receiveResult(pick.intent, Activity.RESULT_OK, shadowOf(select).getResultIntent());
+        idle();
+        assertEquals("hi @Ben ", text.getText().toString());
+    }
+
+    @Test
     public void aLongPressedGroupMessageIsForwarded() throws Exception {
         GroupChatActivity chat = openGroup("g5");
         ViewGroup row = (ViewGroup) ((ViewGroup) ((ViewGroup) chat.findViewById(R.id.chat_input_layout)).getChildAt(0)).getChildAt(0);
